Searching the country list for a dialling code written in international form, such as "+86", finds no entry by its code, although "86" does. Such a query should list the countries whose code begins with those digits, because people often write codes that way.

The filter compares the raw query with each item in three ways: pinyin must equal it, and the code and sc must contain it. The code is turned into text with toString(), and the existing comment speaks of code 86 and code 886, so the codes are probably plain numbers with no sign. The property's declaration is worth checking before I rely on that. With such codes, a query that starts with a plus sign can never match by code, because "86" does not contain "+86".

The simplest remedy would be to drop the plus sign and keep using contains. That would make "+86" behave exactly like "86" and match 886 as well. A leading plus sign marks where the country code begins, so I prefer to compare the digits after it with the start of the code. This also gives the user a way to narrow a search that the plain digits leave broad. The rule goes into a small private function, matchesCode, so that the filter condition stays one readable line. The pinyin and sc comparisons keep receiving the raw query.

For the query "+86", the present condition tests whether "86" and "886" contain "+86", and both tests are false. Under the new rule the digits are "86", so code 86 matches and code 886 does not. For the query "86" there is no plus sign, so matchesCode still uses contains and both codes match as they do now. While the user is typing, "+8" matches both codes, since each begins with 8.

A lone "+" needs care, because every string starts with the empty string and the whole list would match. I therefore require at least one character after the sign, so "+" still matches no plain numeric code. I also trim the part after the sign, so "+ 86" and "+86 " work like "+86". A test should pin down "+86" against codes 86 and 886, plain "86" against the same two codes, and the lone "+". The comment above the condition has to describe the new exception too.

@@ -50,8 +50,9 @@
                     .filter {
                         // Pinyin must equal the whole query, ignoring case, while the code and sc
                         // only need to contain it, so typing "86" matches both code 86 and code
-                        // 886.
-                        it.pinyin.equals(s.toString(), true) || it.code.toString().contains(s.toString()) || it.sc.contains(s.toString())
+                        // 886. A leading plus sign ties the digits to the start of the code, so
+                        // "+86" matches code 86 only.
+                        it.pinyin.equals(s.toString(), true) || matchesCode(it.code.toString(), s.toString()) || it.sc.contains(s.toString())
                     }
                     .distinctBy { it.code }
                     .also { countries ->
@@ -80,6 +81,16 @@
         }
     }
 
+    // A query such as "+86" is compared with the start of the code; any other query may occur
+    // anywhere in it. A plus sign with nothing after it matches no code.
+    private fun matchesCode(code: String, query: String): Boolean {
+        if (!query.startsWith("+")) {
+            return code.contains(query)
+        }
+        val digits = query.substring(1).trim()
+        return digits.isNotEmpty() && code.startsWith(digits)
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 }
